The install observer can stop listening for package installs but has no way to start. The source value that `onReceive` requires is never positive, so a stored record is never reported when the install broadcast arrives.

Let SDK code start listening with `registerInstallReceiver(int)`, passing a positive source and getting back whether listening is on. Starting twice must not duplicate reports; the newer source applies. While the scan config is on, listening is refused and any active registration ends. App updates must not count as installs. A failed unregister must not leave the observer marked as registered.

The class extends `BroadcastReceiver` and has an `onReceive` that looks ready to work, but one condition in it can never hold. The innermost check is `restartSource > 0`, and `restartSource` is a private int that starts at 0. The only assignment it ever gets is the `this.restartSource = 0` in `unregisterInstallReceiver`. So even if a PACKAGE_ADDED broadcast reaches this object, the call to `sendPendingInstallTracking` is dead.

The other half of the gap is registration itself. `unregisterInstallReceiver` calls `context.unregisterReceiver(this)` and clears two marks, `receiverRegistered` and `InstallFlags.registered`, yet the class has no counterpart that registers the receiver and sets them. The teardown exists without the setup. The need is therefore a feature, not a corrected comparison: a public method that registers the receiver, records the source and sets both marks.

With concrete values: take a broadcast with action PACKAGE_ADDED and data `package:com.example.game`. Under the present lines the data is non-null and the action matches, so `packageName` becomes `com.example.game`. Then `restartSource` is 0, the inner condition is false, and nothing is sent. Under the new lines, after `registerInstallReceiver(2)`, the same broadcast reads a source of 2 and, as long as no plugin process is running, ends in `sendPendingInstallTracking("com.example.game", 2)`.

I considered dropping the positive-source condition and letting `onReceive` send with whatever value is there. That would not help, because nothing here registers the receiver, and it would blur two paths: `AppStateReceiver` already calls `sendPendingInstallTracking` with source 0, so a positive number is what tells this receiver's reports apart. Registering in the constructor is also tempting, but `getInstance` is called by code that only wants to check or record something, and that should not switch on listening as a side effect. An explicit method keeps the decision with the caller.

The filter needs care. PACKAGE_ADDED carries a `package:` URI, and an `IntentFilter` that names only the action does not match an intent with data. So the filter has to add the `package` scheme, otherwise registration appears to succeed and no broadcast ever arrives. PACKAGE_ADDED is a protected system broadcast, so the plain two-argument `registerReceiver` stays acceptable on recent Android versions without an exported flag. Recent versions also limit which other packages an app can see, which probably affects delivery for some of them; that is a manifest matter and I leave it alone.

The order inside the new method matters too. I set `restartSource` before calling `registerReceiver`, because a broadcast can be dispatched as soon as the system knows the receiver, and one arriving with the source still 0 would be dropped. If registration throws, the source goes back to 0 and the method returns false, so the object ends up in the same state as before the attempt. The failure is written to the log in the same way the class reports other problems.

Calling the method twice must not register twice, since Android delivers a broadcast once per registration and each delivery would start its own query and send. When `receiverRegistered` is already true, the method only replaces the source and returns true. For example, `registerInstallReceiver(1)` followed by `registerInstallReceiver(2)` leaves one registration, and the next install is reported with source 2. An argument of 0 or below returns false at once and leaves any running registration as it is, because such a source could never lead to a send.

The shared mark complicates this. `unregisterInstallReceiver` acts when either mark is true, which implies the shared one may be set without the private one. In that case I cannot trust that this object is really registered with a suitable filter, so the new method first runs `unregisterInstallReceiver` and then registers afresh. When neither mark is set, that call returns immediately. What else reads `InstallFlags.registered` still has to be checked, since it now turns true while listening is on.

That reuse exposes a weakness in the teardown. Today the two `set(false)` calls sit after `unregisterReceiver` inside the try block, and the catch is empty. If `unregisterReceiver` throws, which it does when the receiver is not registered, both marks stay true although nothing is registered. Until now that was mostly harmless. With a registration method that trusts `receiverRegistered`, a stale true would make later calls return true without registering anything. Moving both resets into a finally block closes this, and the swallowed exception gets a log line.

The scan config is the next interaction. The class treats it as the switch that takes priority over the receiver; `recordInstallEvent` probably takes the receiver down whenever that switch is on. Registering under it would only give a listener that vanishes at the next recorded event, and it might compete with other paths that already send. So when `isScanConfigEnabled` is true, the new method ends any active registration and returns false, and the caller learns from the result that the receiver is not in use.

Once the receiver is live, app updates become a real case. Android sends PACKAGE_ADDED for a new version of an installed app as well, with `EXTRA_REPLACING` set to true. Take `package:com.example.game` with that extra and a source of 2: the present conditions would let it through to a send, because they look only at the data, the action, the plugin process, the package name and the source. Reporting that as an installation would be wrong, so `onReceive` now returns early when the extra is true. A missing extra defaults to false and counts as a fresh install.

Threads come into play because registration may happen on any thread while `onReceive` runs on the main one. I make `restartSource` volatile and read it once into a local at the top of `onReceive`, so a concurrent unregister cannot change the value between the check and the send. The register and unregister methods are synchronized on the instance, so the marks and the system registration change together. `onReceive` takes no lock, so the main thread never waits there for a registration.

For existing callers nothing has to change. `AdsClient` uses `isScanConfigEnabled`, `checkAppInstalled` and `recordInstallEvent`, and the listeners work with the observer's record methods; none of those signatures is touched, and `unregisterInstallReceiver` keeps its name and return type. The feature is inert until someone calls the new method, so the call site and the positive value it passes remain to be chosen. The class comment should also say when `onReceive` is able to send.

A test should pin down the behaviour around the marks and the source. With scan config off, registering with 2 and delivering a fresh install should query once with source 2, and registering again with 3 should still give one query, now with 3. Delivering an update should query nothing, and so should a broadcast handed over after unregistering. A context whose `unregisterReceiver` throws should still leave both marks false, so that the next registration reaches the system. With scan config on, or with a source of 0, the result should be false.

@@ -6,7 +6,8 @@
  * are sent back out through sendPendingInstallTracking, from this receiver's onReceive,
  * AppStateReceiver or the listener classes, and then through sendInstalledTracking. That last step
  * sends, marks the record reported, and deletes records of types 0 and 5. One instance per process
- * holds the application context, the ActivityManager and the data source.
+ * holds the application context, the ActivityManager and the data source. onReceive sends only
+ * between registerInstallReceiver and unregisterInstallReceiver.
  */
 package com.norvabex.ads.internal.monitor;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,9 +62,11 @@
     AppInstallDataSource dataSource;
     private ActivityManager activityManager;
     /**
-     * onReceive sends only while this is positive, and unregisterInstallReceiver resets it to 0.
-     */
-    private int restartSource;
+     * onReceive sends only while this is positive. registerInstallReceiver sets it and
+     * unregisterInstallReceiver resets it to 0. Volatile because onReceive runs on the main thread
+     * while the other two may be called from any thread.
+     */
+    private volatile int restartSource;
 
     private AppInstallObserver(Context context) {
         // Keeps an application-level context, because the singleton outlives any Activity or
@@ -92,18 +96,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once, so that a concurrent unregisterInstallReceiver cannot change the value between
+        // the check and the send.
+        int sourceType = restartSource;
         Uri data = intent.getData();
-        // Only PACKAGE_ADDED broadcasts that carry a data URI are handled; the scheme-specific
-        // part of a "package:" URI is the package name.
-        if (data != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            String packageName = data.getSchemeSpecificPart();
-            // Nothing is sent while a ":plugin1" process of this app is running, or when the
-            // package name is empty.
-            if (isNotInPluginProcess(this.context, activityManager) && !TextUtils.isEmpty(packageName)) {
-                if (restartSource > 0) {
-                    sendPendingInstallTracking(packageName, restartSource);
-                }
-            }
+        // Only PACKAGE_ADDED broadcasts that carry a data URI are handled.
+        if (sourceType <= 0 || data == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return;
+        }
+
+        // An update of an installed app also arrives as PACKAGE_ADDED, but it is not a new install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        // The scheme-specific part of a "package:" URI is the package name.
+        String packageName = data.getSchemeSpecificPart();
+        // Nothing is sent while a ":plugin1" process of this app is running, or when the package
+        // name is empty.
+        if (!TextUtils.isEmpty(packageName) && isNotInPluginProcess(this.context, activityManager)) {
+            sendPendingInstallTracking(packageName, sourceType);
         }
     }
     /**
@@ -125,6 +137,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 注册 BroadcastReceiver，注册期间收到应用安装广播时补发安装上报
+     *
+     * @param sourceType
+     *            开启方式，必须大于 0，重复注册时以最后一次为准
+     * @return 处于注册状态时返回 true，参数无效、扫描配置开启或注册失败时返回 false
+     */
+    public synchronized boolean registerInstallReceiver(int sourceType) {
+        if (context == null || sourceType <= 0) {
+            return false;
+        }
+
+        // Scan config takes priority over the receiver, so a running registration is ended too.
+        if (isScanConfigEnabled(context)) {
+            unregisterInstallReceiver();
+            return false;
+        }
+
+        // A second registration would deliver every broadcast twice, so only the source changes.
+        if (receiverRegistered.get()) {
+            restartSource = sourceType;
+            return true;
+        }
+
+        // Clears a registration known only from the shared install flag; otherwise does nothing.
+        unregisterInstallReceiver();
+
+        // Without the scheme the filter would not match, because PACKAGE_ADDED carries a
+        // "package:" URI.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        // Set before registering, so that a broadcast delivered right away is not dropped.
+        restartSource = sourceType;
+        try {
+            context.registerReceiver(this, filter);
+            receiverRegistered.set(true);
+            InstallFlags.registered.set(true);
+            return true;
+        } catch (Exception e) {
+            restartSource = 0;
+            Logger.info("AppInstallDBManager registerInstallReceiver e:" + e.getMessage());
+        }
+
+        return false;
     }
 
     private void initDataSource(Context context) {
@@ -193,18 +251,22 @@
     /**
      * 销毁 BroadcastReceiver
      */
-    public void unregisterInstallReceiver() {
+    public synchronized void unregisterInstallReceiver() {
         // Does nothing unless receiverRegistered or the shared install flag is true. Resetting
         // restartSource to 0 stops onReceive from sending. Any exception from unregisterReceiver
-        // is swallowed.
+        // is only logged.
         if (context != null && (this.receiverRegistered.get() || InstallFlags.registered.get())) {
             this.restartSource = 0;
             try {
                 Logger.info("AppInstallDBManager unregisterInstallReceiver");
                 context.unregisterReceiver(this);
+            } catch (Exception e) {
+                Logger.info("AppInstallDBManager unregisterInstallReceiver e:" + e.getMessage());
+            } finally {
+                // Also cleared after an exception, because a stale flag would keep
+                // registerInstallReceiver from registering again.
                 this.receiverRegistered.set(false);
                 InstallFlags.registered.set(false);
-            } catch (Exception e) {
             }
         }
     }
